Once a model is confirmed on the device binding screen, there is no way back to the model choice. The back button and the back arrow both leave the screen, and when it was opened with the skip option they land on the main screen. A wrong tap therefore means reopening the whole screen.

Going back from the scan list should return to the model selection, with the search stopped and the selection title and default picture restored, so another model can be picked cleanly. Going back from the selection itself should leave the screen exactly as today.

The screen has two panels. Confirming a model hides `selectDevice`, shows `springviewLoading` and sets the title to the connection text, then starts a scan, a loading timer and an icon update. Nothing in that handler, nor in the two ways of going back, leads in the other direction. `onBackPressed` only looks at `skipAllowed`, optionally opens `MainActivity`, and calls super. The `iv_back` case does much the same after stopping the wearable scan. Neither asks which panel is showing, and that is the whole cause.

Take a user who opens the screen with the skip option and confirms model 2 by mistake. Today `selectDevice` is GONE, `springviewLoading` is VISIBLE, and one back press starts `MainActivity` and closes this screen. With the new behaviour the first press makes `selectDevice` VISIBLE and `springviewLoading` GONE again, restores the selection title, and starts no activity. A second press finds the list hidden and goes down the old path, opening `MainActivity` because `skipAllowed` is true. With `skipAllowed` false, the second press simply closes the screen.

I want one method that both back paths ask first, `returnToModelSelection`, returning true when it has handled the press. Using the visibility of `springviewLoading` as the test avoids a separate flag that would have to be kept in step with the panels. Since the confirm handler is what makes that view visible, the visibility already says which step the user is on. The panel switch itself becomes a small helper taking a boolean, so the confirm handler and the way back set the same three things and cannot drift apart.

An alternative is to restart the activity on back, which would give a fresh selection panel for free. I do not like it: it would rerun all the opening checks and their dialogs, and the skip option would have to be passed along again. Adding a separate button for changing the model would need a layout and a text as well. The back gesture is where users will look for this anyway.

Stepping back has to leave the screen quiet, because it no longer ends in destruction. The wearable scan is stopped by the `iv_back` case today, but after a hardware back it probably relies on the screen stopping, which does not happen when only the panel changes. So the new method stops that scan itself, and also calls `stopScan` on `BleManager`. The next confirmed model calls `refreshDevices`, which starts the new search, so nothing has to be restarted here. I expect that call also empties the old list, so I leave the list contents alone.

The loading timer needs care. `closeTimer` disposes the subscription, and a disposed timer never delivers its completion. If I only disposed it, the loading animation would stay visible and `refreshing` would stay true, and while that flag is set the refresh button ignores taps. So the method hides `gvLoadingF` and clears `refreshing` explicitly. It also disables the pull-to-refresh, which is the state I believe the screen opens with. The next confirm calls `startLoadingTimer`, and that timer should enable it again when it fires.

A connect attempt can also be outstanding. If the connecting dialog is dismissed and the user then goes back, the queued `connectTimeoutTask` would later complain about a timeout on the selection panel. Worse, if another device is chosen quickly, the old task could fire during the second attempt, hiding its connecting dialog and showing the timeout toast too early. Removing that callback covers both cases. I do not try to abort the connection itself. Leaving the screen today does not visibly do so either, and a late success should still be welcome.

The Bluetooth polling task is different, and I deliberately leave it queued. It exists so that a search begins by itself once the user has turned Bluetooth on. If I cancelled it on the way back and the user then picked another model with Bluetooth still off, nothing would resume the wait. It can start a search while the selection panel is showing, but that should already be possible when the screen first opens, and the next confirm refreshes everything.

The picture is the less obvious trap. The icon update maps the device mode to an image, and it probably leaves the icons untouched for modes it has no image for. That is harmless when a model can be chosen only once, but now someone could pick 2, go back, pick 4, and still see the picture for 2. I could give every other mode the generic watch image, but that might change what a first pick shows. Remembering the drawables from the layout in `initViews`, before any mode is applied, and putting them back on return keeps first picks as they are.

The device mode stays as last confirmed after going back. Confirming another model overwrites it through `setDeviceMode`, and leaving without a new choice keeps the same mode that leaving from the scan list keeps today. I see no good value to reset it to, so I would rather not touch a setting that other screens may read.

Two comments stop being accurate and need mending. The one on `refreshing` lists what ends a refresh and has to include stepping back. The one on the "flag" extra says back navigation opens the main screen, which is now true only when back actually leaves this screen.

A test should pin down both entry points, hardware back and `iv_back`, because they are separate code paths. From the scan list, the first press should show the selection panel without finishing the activity, and the second should finish it, opening `MainActivity` only when `skipAllowed` is set. It should also check that `refreshing` is false and no timeout task is pending after the first press, and that choosing 2, going back and choosing 4 does not show the image belonging to 2.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,7 +138,8 @@
     DeviceAdapter deviceAdapter;
     LoadingDialog loadingDialog;
     /**
-     * True from refreshDevices until the loading timer completes or the pull-to-refresh finishes;
+     * True from refreshDevices until the loading timer completes, the pull-to-refresh finishes or
+     * the user steps back to the model selection panel;
      * the refresh button ignores taps while it is set.
      */
     boolean refreshing;
@@ -249,6 +251,12 @@
     };
 
     private ImageView headerDeviceIcon;
+    /**
+     * Icons set by the layouts, kept so that stepping back to model selection can undo the icon of
+     * the previously confirmed model.
+     */
+    private Drawable defaultDeviceIcon;
+    private Drawable defaultHeaderIcon;
 
     /**
      * Maps the current device mode to an icon for both the panel icon and the list header icon:
@@ -367,12 +375,51 @@
 
     @Override
     public void onBackPressed() {
+        // From the scan list, back only returns to the model selection panel.
+        if (returnToModelSelection()) {
+            return;
+        }
         // When the screen was opened with the skip option, backing out still lands on the main
         // screen instead of leaving the app.
         if (skipAllowed) {
             startActivity(new Intent(this, MainActivity.class));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows either the model selection panel or the scan list, together with the matching title.
+     */
+    private void showSelectionPanel(boolean selecting) {
+        selectDevice.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        springviewLoading.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        tvTitle.setText(getString(selecting
+                ? R.string.deviceList_deviceSelect : R.string.deviceList_deviceConnection));
+    }
+
+    /**
+     * Steps back from the scan list to the model selection panel so another model can be picked.
+     * Returns false and changes nothing when the scan list is not showing; the caller then leaves
+     * the screen. A pending Bluetooth-enable poll is kept, so scanning still starts on its own
+     * once Bluetooth is on.
+     */
+    private boolean returnToModelSelection() {
+        if (springviewLoading.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WearableManager.getInstance().scanDevice(false);
+        BleManager.getInstance().stopScan();
+        // The timeout of an abandoned attempt must not fire here or during the next attempt.
+        handler.removeCallbacks(connectTimeoutTask);
+        // A disposed timer never completes, so the loading state is reset by hand.
+        closeTimer();
+        gvLoadingF.setVisibility(View.GONE);
+        refreshing = false;
+        springviewLoading.setEnable(false);
+        ivDeviceIcon.setImageDrawable(defaultDeviceIcon);
+        headerDeviceIcon.setImageDrawable(defaultHeaderIcon);
+        showSelectionPanel(true);
+        return true;
     }
 
     @Override
@@ -456,6 +503,9 @@
                 showSelectModelDialog(2);
                 break;
             case R.id.iv_back:
+                if (returnToModelSelection()) {
+                    break;
+                }
                 WearableManager.getInstance().scanDevice(false);
                 if (skipAllowed) {
                     startActivity(new Intent(this, MainActivity.class));
@@ -674,6 +724,9 @@
 
         View header = View.inflate(this, R.layout.layout_bind_device_recyclerview_header, null);
         headerDeviceIcon = (ImageView) header.findViewById(R.id.iv_deviceIcon);
+        // Remembered before any model is confirmed, while both views still show the layout icons.
+        defaultDeviceIcon = ivDeviceIcon.getDrawable();
+        defaultHeaderIcon = headerDeviceIcon.getDrawable();
 
         rlvDeviceList.addHeaderView(header);
         rlvDeviceList.setLayoutManager(layoutManager);
@@ -694,7 +747,7 @@
 
         deviceAdapter.setItemClickListener(itemClickListener);
         // The "flag" extra both shows the skip button and makes back navigation open the main
-        // screen.
+        // screen when it leaves this one.
         if (getIntent().getBooleanExtra("flag", false)) {
             tvSkip.setVisibility(View.VISIBLE);
         } else {
@@ -808,9 +861,7 @@
             public void onClick(View v) {
                 selectModelDialog.dismiss();
                 BleManager.getInstance().setDeviceMode(selectedModel);
-                selectDevice.setVisibility(View.GONE);
-                springviewLoading.setVisibility(View.VISIBLE);
-                tvTitle.setText(getString(R.string.deviceList_deviceConnection));
+                showSelectionPanel(false);
                 refreshDevices();
                 startLoadingTimer();
                 updateDeviceIcon();
